The system permission list always arrives in one fixed order: phone state, external storage, camera. A permission the user still has to grant can therefore sit below ones that need no attention. The screen should be able to ask for permissions that are not granted to come first, with the usual order kept within each group. Unless it asks, the order must stay as it is today.

The beans are passed on in the order in which getPermissionList names the permissions, and its comment promises exactly that: phone state, external storage, camera. The emitter hands systemPermissionInfoBeans to onNext as built, so grant state has no influence on position. On a permission settings screen the entries that matter most are the ones still missing, and camera is always last even when it is the only one the user has to act on.

I make this an option on the presenter, off by default, because the documented order is something the screen may rely on. SetSystemPermissionActivity returns this class from getPresenterClass, so the presenter is probably created for it by the base classes; a setter therefore suits better than a constructor argument. A setter also leaves the existing entry point as it is. Changing the order inside getPermissionList is not a real alternative, since that list holds only permission names and knows nothing about grants. Sorting in the activity would work, but the presenter already prepares this list and can do the ordering before it emits.

The ordering is a single pass into a new list. A granted bean is appended; an ungranted one is inserted at a running index that counts the ungranted beans placed so far. That keeps the original order inside both groups without a comparator. Take phone state granted, external storage and camera not granted. Today onNext receives phone state, external storage, camera. With the option on, phone state is appended, external storage goes in at index 0 and camera at index 1, so the result is external storage, camera, phone state. With phone state and camera ungranted and storage granted, the result is phone state, camera, external storage.

When everything is granted, or nothing is, the pass reproduces the incoming order, and an empty list stays empty. With the option off, the very same list object goes to onNext as before. The flag is probably set on the main thread, while the name computationToMain suggests that the emitter runs on a computation thread, so I make the field volatile. It is read once per emission, just before onNext, so one list can never be ordered half one way and half the other. A call to the setter while a check is already running may or may not affect that result, which is why its comment asks for it to be called before the status is requested.

The comment on getPermissionList has to change too, because its promise about the order now holds only while the option is off. A test should pin the default order with mixed grants, the two mixed cases above with the option on, and the all-granted case with the option on. Whether the activity turns the option on is a separate decision, and until it does the screen shows the same order as now.

@@ -34,9 +34,38 @@
 
 public class SetSystemPermissionPresenter extends IPresenter<SetSystemPermissionActivity> {
 
+    // Set by the screen, read where the list is emitted, which may be another thread.
+    private volatile boolean mUngrantedFirst = false;
+
     /**
-     * Beans are built in this order and passed on in the same order: phone state, external
-     * storage, camera.
+     * Chooses whether permissions that are not granted are passed on ahead of the granted ones.
+     * Off by default. Call it before showSystemPermissionStatus for it to apply to that request.
+     */
+    public void setUngrantedFirst(boolean ungrantedFirst) {
+        mUngrantedFirst = ungrantedFirst;
+    }
+
+    /**
+     * Returns a new list with the ungranted permissions first. Within each group the beans keep
+     * the order they had.
+     */
+    private List<SystemPermissionInfoBean> orderUngrantedFirst(List<SystemPermissionInfoBean> beans) {
+        List<SystemPermissionInfoBean> orderedBeans = new ArrayList<>();
+        int ungrantedCount = 0;
+        for (SystemPermissionInfoBean bean : beans) {
+            if (bean.isGranted) {
+                orderedBeans.add(bean);
+            } else {
+                orderedBeans.add(ungrantedCount, bean);
+                ungrantedCount++;
+            }
+        }
+        return orderedBeans;
+    }
+
+    /**
+     * Beans are built in this order: phone state, external storage, camera. They are passed on in
+     * the same order unless setUngrantedFirst has been turned on.
      */
     private List<String> getPermissionList() {
         List<String> permissions = new ArrayList<>();
@@ -93,7 +122,8 @@
                     if (e.isDisposed()) {
                         return;
                     }
-                    e.onNext(systemPermissionInfoBeans);
+                    e.onNext(mUngrantedFirst ? orderUngrantedFirst(systemPermissionInfoBeans)
+                            : systemPermissionInfoBeans);
                     e.onComplete();
                 } catch (Throwable throwable) {
                     // Any failure while building the list is routed to onError instead of escaping
